UdpSpeedTester works out a percentage while a test runs, but callers have no way to receive it, so a screen can only show a spinner until the result arrives. The figure also counts replies alone, so it would freeze as soon as packets are lost.

Let a caller of `start` optionally follow progress. Values should arrive on the main thread, never repeat or go down within a test, keep moving during the final wait for late replies, and reach 100 when all replies are in or that wait runs out. Existing two-argument calls must behave as before.

The class already has most of a progress feature, but nothing can reach it. `progressListener` is a private field that starts as null, and `start` takes only `urls` and `speedListener` and stores only the latter. `dispatchProgress` returns at once when `progressListener` is null, so the percentage that the reader computes after each reply goes nowhere. The first need is therefore a public way to hand in a listener.

Handing in a listener is not enough, because the number itself is weak. The reader computes `countReplies() * 100 / (rttByTarget.size * packetCount)` and dispatches it only after a reply has been recorded. A lost packet never contributes, and no reply means no call. The writer, meanwhile, sleeps for a full `timeoutMs` after its last send to give late replies a chance. On a good network nobody notices, but with loss that sleep is probably the longest part of the test, and progress stands still for all of it.

Take four targets, with one of them silent. The comment in the reader gives 7*100/20 for two targets, so each target gets ten packets and four targets expect 40 replies. The three healthy targets deliver 30, and the present formula climbs to 30*100/40 = 75. It then stays at 75 for the whole wait, and the result would arrive with the bar three quarters full.

I want the wait to fill whatever the replies leave open. Progress becomes the reply percentage plus the elapsed share of the wait applied to the remainder up to 100. In the same example with a wait of 1000 ms, 200 ms into it the value is 75 + 25*200/1000 = 80, at 600 ms it is 90, and at the end it is 100. When nothing is lost, the reader reaches 100 from replies alone, so a clean run still finishes as soon as the last reply is recorded.

A simpler formula would be the larger of the reply percentage and the share of the wait. It would leave the bar at 75 until three quarters of the wait had gone, which is the same freeze for most of the time. Forcing 100 when the result is delivered would hide the gap with a jump, and it would also claim completion for a test that ended in an error. Filling the remainder avoids both.

The single `Thread.sleep(timeoutMs.toLong())` has to become a series of shorter sleeps, and this is the part that could hurt existing callers. If I slept ten fixed steps, each late wake-up would add to the total and the writer would report later than today. The reader probably has a receive timeout of its own, so a writer that drifts could lose that race and turn a normal result with some loss into an error. I therefore recompute the remaining time from the start of the wait after every step, which keeps the total at one `timeoutMs` apart from the final wake-up. An interrupt still leaves the wait through the same catch block.

The order inside that loop matters too. The remaining time is computed before `dispatchProgress` is called, so when the loop is about to finish, the progress calculation reads the clock at the same moment or later and the elapsed share is full. In the opposite order, the clock could tick between the two reads, and the last value would sometimes be 99. The start of the wait is also held in a local variable for the loop, because a new `start` resets the shared field and that must not shorten a wait that is still running.

Progress now comes from two threads, the reader after a reply and the writer during the wait. I make `dispatchProgress` synchronized and compute the value inside it, so that values are calculated and posted in the same order. Both inputs, the reply count and the elapsed wait, only grow during a test, and the formula never falls when either grows, even with integer division. Comparing against the last posted value then removes repeats. A percentage of 0 is never posted either, since the last value starts at 0, and I think that is right because it carries no news.

The existing code reads `progressListener` again on the main thread. As long as nobody could set it, that was harmless, but once each test can bring its own listener, a value posted late by one test could reach the listener of the next. I take the listener into a local variable before posting, so a value always goes to the listener it was computed for.

For the public side I prefer a second `start` with three parameters over a default argument on the present one. `startSpeedTest` creates a new `UdpSpeedTester` and calls `start` with the host list and the listener, and that call keeps resolving to the same signature. A default argument would remove the plain two-argument method from the compiled class, and a Kotlin caller that passes its result listener as a trailing lambda could find it bound to the new parameter. `ProgressListener` must be public for this, as `SpeedTestListener` already has to be, and it probably is.

The listener is stored next to `speedListener`, after the checks that turn a request away. A second `start` during a running test therefore cannot replace the listener of the test in progress, and a rejected request produces no progress at all. The wait start and the last value are reset there as well, before `running` becomes true, so every test begins from nothing.

Tests should pin down four things. A run with every reply ends on 100, with strictly rising values. A run with one silent target out of four passes 75 and goes on rising to 100 in the course of the wait. A run stopped early posts nothing new after `stop`, because `dispatchProgress` still checks `isRunning()`. Finally, a two-argument call gives the same result as today, with the wait still about one `timeoutMs` long.

@@ -43,6 +43,17 @@
     private var speedListener: SpeedTestListener? = null
     private var startTime = 0L
     private var progressListener: ProgressListener? = null
+    /**
+     * When the writer began its wait for late replies, in elapsedRealtime milliseconds, or 0
+     * before that. Volatile because the reader thread uses it for progress too.
+     */
+    @Volatile
+    private var waitStartTime = 0L
+    /**
+     * The last percentage posted in this test. Only dispatchProgress changes it during a test.
+     */
+    private var lastProgress = 0
+    private val progressStepMs = 100
     private val targets = mutableSetOf<HostEndpoint>()
     private val rttByTarget = mutableMapOf<HostEndpoint, MutableList<Long>>()
     private var network: Any? = null
@@ -108,10 +119,7 @@
                             val duration = SystemClock.elapsedRealtime() - sendTime
                             timeList.add(duration)
                             log(Log.DEBUG, TAG, address, packet.port, sendTime, duration)
-                            // Percent of all expected replies, using integer division. For
-                            // example, 7 replies with 2 targets gives 7*100/20 = 35.
-                            val percent = countReplies() * 100 / (rttByTarget.size * packetCount)
-                            dispatchProgress(percent)
+                            dispatchProgress()
                         }
                     } catch (e: NumberFormatException) {
                         log(Log.ERROR, TAG, "innerStartRead", e)
@@ -190,8 +198,18 @@
                 }
                 // After the last send, waits one timeoutMs for late replies and then reports
                 // whatever arrived. If the reader already reported, this dispatch returns early.
+                // The wait is cut into steps so that progress keeps moving when replies are lost.
+                // The remaining time is taken from the start of the wait, so late wake-ups do not
+                // add up.
                 try {
-                    Thread.sleep(timeoutMs.toLong())
+                    val waitStart = SystemClock.elapsedRealtime()
+                    waitStartTime = waitStart
+                    var remaining = timeoutMs.toLong()
+                    while (remaining > 0) {
+                        Thread.sleep(minOf(remaining, progressStepMs.toLong()))
+                        remaining = waitStart + timeoutMs - SystemClock.elapsedRealtime()
+                        dispatchProgress()
+                    }
                 } catch (e: InterruptedException) {
                     log(Log.INFO, TAG, "fail to sleep(readPacketTimeout)", e)
                 }
@@ -210,15 +228,32 @@
     }
 
     /**
-     * Progress is posted only while running and only with a listener set. The listener is read
-     * again on the main thread.
-     */
-    private fun dispatchProgress(progress: Int) {
-        if (progressListener == null) return
+     * Progress is posted only while running, only with a listener set and only when it has grown.
+     * The reader and the writer both call this, so the lock keeps the posted values in order.
+     */
+    @Synchronized
+    private fun dispatchProgress() {
+        val listener = progressListener ?: return
         if (!isRunning()) return
+        val progress = computeProgress()
+        if (progress <= lastProgress) return
+        lastProgress = progress
         postToMain {
-            progressListener?.onProgress(progress)
-        }
+            listener.onProgress(progress)
+        }
+    }
+
+    /**
+     * Percent of all expected replies, using integer division. For example, 7 replies with 2
+     * targets gives 7*100/20 = 35. Once the final wait has begun, its elapsed share fills the rest:
+     * 75 percent replied and 200 of 1000 ms waited gives 75 + 25*200/1000 = 80.
+     */
+    private fun computeProgress(): Int {
+        val replied = countReplies() * 100 / (rttByTarget.size * packetCount)
+        val waitStart = waitStartTime
+        if (waitStart == 0L) return replied
+        val waited = (SystemClock.elapsedRealtime() - waitStart).coerceAtMost(timeoutMs.toLong())
+        return replied + ((100 - replied) * waited / timeoutMs).toInt()
     }
 
     private fun dispatchResult(error: Throwable?) {
@@ -300,6 +335,19 @@
         urls: Set<String>,
         speedListener: SpeedTestListener,
     ) {
+        start(urls, speedListener, null)
+    }
+
+    /**
+     * Like the two-argument start, and also reports progress on the main thread. The values rise
+     * from 1 to 100 without repeats. 100 means that every reply is in or the final wait is over, so
+     * a test that fails or is stopped may end below it.
+     */
+    fun start(
+        urls: Set<String>,
+        speedListener: SpeedTestListener,
+        progressListener: ProgressListener?,
+    ) {
         // A second start while running reports an empty map with a null error right away.
         if (isRunning()) {
             speedListener.onResult(LinkedHashMap(), null)
@@ -332,6 +380,9 @@
             return
         }
         this.speedListener = speedListener
+        this.progressListener = progressListener
+        waitStartTime = 0L
+        lastProgress = 0
         // Reset so the new writer launches a fresh reader.
         readStarted = false
         running = true
